CoreActivityDelegate spells out the full route to the activity's events manager in every callback that sends an event, and again when that manager is shut down. Building the navigator is also harder to follow than it should be: a nested type check calls a separate helper whose only job is to pick the container id. Please remove this repetition and flatten the navigator setup, so that each callback reads as the event it sends. Behaviour must stay exactly the same, including events and their order, the -1 container id fallback, and the public methods CoreActivity calls.

The delegate mostly translates activity callbacks into events. The chain `dependencies.activityScreenEventsManager` appears in full in eight places: seven of them call `sendEvent`, and `onCompletelyDestroying` calls `onDestroy` on the manager. What differs between the callbacks is the event, but each line opens with the same long prefix. In `onActivityResult` and `onRequestPermissionsResult` that prefix even pushes a single call over three lines.

The navigator code has a different kind of noise. `createNavigator` wraps its whole body in `if (context is FragmentActivity)`, then calls `getFragmentContainerId`, which is another `if`/`else` over a type check and returns either the container's own id or -1. That helper has the same name as the `FragmentContainer` method it calls, so a reader has to look twice to see which of the two is meant. Together they take about twenty lines to say: if this is a `FragmentActivity`, build a navigator with its container id, or -1 when it has none.

For the events I want one private name for the manager, `eventsManager`. It has to be a property with a getter and not a stored value. `dependencies` is a public `lateinit var` that is assigned from outside after the delegate is constructed, so a plain initializer would read it during construction and throw. A getter reads it on every access, which is what the long form does today.

I considered `by lazy` and decided against it. It would work for the first assignment, but it would hold on to the first manager if `dependencies` were ever reassigned, while the present lines always follow the current value. I also considered a private `sendEvent(event)` function. It would need the parameter type that the manager accepts, which this code never mentions, and it would not cover the `onDestroy` call on the same manager. The property covers all eight places, and its type is inferred from the getter.

For the navigator I return early when the context is not a `FragmentActivity` and fold the id lookup into one line: a safe cast to `FragmentContainer`, a call to `getFragmentContainerId()`, and `?: -1` as the fallback. The private helper then has no reason to exist. Its comment about the -1 case is still worth keeping, so I move that information onto `createNavigator`. I also mention there that `appNavigator` stays null for any other context, because that is what `bindViewModels` and `onResumeFragments` rely on when they use `appNavigator?.let`.

Two examples show the navigator result. Take a `FragmentActivity` that is also a `FragmentContainer` and returns 42. The present code goes through the first branch of the helper and builds `SupportAppNavigator(context, 42)`; in the new code the cast succeeds and the id is 42 as well. If the activity is not a `FragmentContainer`, the helper returns -1 today, and in the new code the cast yields null, so the elvis operator supplies -1. The elvis cannot replace a real id by accident, because the container's method gives an `Int`, which is never null.

The event side can be checked the same way. A call `onActivityResult(7, -1, null)` currently sends `OnActivityResult(-1, 7, null)`, because the event takes the result code first and the request code second. That order looks like a slip next to the callback's own parameters, so when I put the call on one line I keep the arguments exactly as they stand and do not tidy them into the callback's order.

Ordering matters in several places and must not move. `onPause` sends `OnActivityPause` before `removeNavigator`, and `onResumeFragments` sets the navigator on the holder before it sends `OnActivityResumeFragments`. `onCompletelyDestroying` shuts the manager down before it resets the injector. In `createNavigator` the holder receives the navigator before the `appNavigator` field is assigned, and using `also` in place of `apply` keeps that sequence while avoiding a bare `this` that refers to the navigator and not to the delegate. Reading `dependencies` too early still throws the same uninitialized-property exception, since the getter goes through the same field.

Nothing changes for callers. `CoreActivity` creates the delegate and forwards its callbacks to the public methods, and none of their names or signatures change. The new property is private, as is the helper that goes away. No import changes either: `FragmentActivity`, `FragmentContainer` and `Context` are all still used, and the inferred type means the manager's class does not have to be named.

A test should pin down behaviour, not structure. With a fake events manager, I would check that each callback sends exactly one event with the expected arguments, using different request and result codes so that a swap would show. I would also assign a second `dependencies` object and check that the next event reaches its manager, which protects the getter from being turned into a cached value later. For the navigator, the useful cases are an activity with a container id and one without, where the second must still get -1.

@@ -54,6 +54,13 @@
     private var appNavigator: SupportAppNavigator? = null
 
     /**
+     * Read through a getter, because dependencies is assigned only after the delegate is
+     * constructed.
+     */
+    private val eventsManager
+        get() = dependencies.activityScreenEventsManager
+
+    /**
      * If the provider has no saved state, a new one is created for its scopeId and given back with
      * saveScreenState; otherwise the saved one is used.
      */
@@ -79,7 +86,7 @@
         }
         // OnRouterNavigatorCreated is sent only when onCreate built a navigator.
         appNavigator?.let {
-            dependencies.activityScreenEventsManager.sendEvent(OnRouterNavigatorCreated(it))
+            eventsManager.sendEvent(OnRouterNavigatorCreated(it))
         }
     }
 
@@ -90,7 +97,7 @@
     }
 
     fun onPause() {
-        dependencies.activityScreenEventsManager.sendEvent(OnActivityPause())
+        eventsManager.sendEvent(OnActivityPause())
         // The holder has no navigator between here and the next onResumeFragments, which sets it
         // again.
         dependencies.navigatorHolder.removeNavigator()
@@ -100,13 +107,13 @@
     fun onStart() {}
 
     fun onResume() {
-        dependencies.activityScreenEventsManager.sendEvent(OnActivityResume())
+        eventsManager.sendEvent(OnActivityResume())
     }
 
     fun onResumeFragments() {
         appNavigator?.let {
             dependencies.navigatorHolder.setNavigator(it)
-            dependencies.activityScreenEventsManager.sendEvent(OnActivityResumeFragments(it))
+            eventsManager.sendEvent(OnActivityResumeFragments(it))
         }
     }
 
@@ -124,21 +131,17 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        dependencies.activityScreenEventsManager.sendEvent(
-            OnActivityResult(resultCode, requestCode, data)
-        )
+        eventsManager.sendEvent(OnActivityResult(resultCode, requestCode, data))
     }
 
     fun onFragmentResult(requestCode: String, data: Bundle) {
-        dependencies.activityScreenEventsManager.sendEvent(OnFragmentResult(requestCode, data))
+        eventsManager.sendEvent(OnFragmentResult(requestCode, data))
     }
 
     fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        dependencies.activityScreenEventsManager.sendEvent(
-            OnActivityPermissionsResult(requestCode, permissions, grantResults)
-        )
+        eventsManager.sendEvent(OnActivityPermissionsResult(requestCode, permissions, grantResults))
     }
 
     /**
@@ -152,28 +155,19 @@
     }
 
     private fun onCompletelyDestroying() {
-        dependencies.activityScreenEventsManager.onDestroy()
+        eventsManager.onDestroy()
         injectorProvider.resetInjector()
     }
 
+    /**
+     * Leaves appNavigator null when the context is not a FragmentActivity. An activity that is not
+     * a FragmentContainer gets a navigator built with the container id -1.
+     */
     private fun createNavigator(context: Context) {
-        if (context is FragmentActivity) {
-            val containerId = getFragmentContainerId(context)
-            appNavigator = SupportAppNavigator(context, containerId).apply {
-                dependencies.navigatorHolder.setNavigator(this)
-            }
-        }
-    }
-
-    /**
-     * For example, an activity that is not a FragmentContainer yields -1, and the navigator is
-     * built with that id.
-     */
-    private fun getFragmentContainerId(context: Context): Int {
-        return if (context is FragmentContainer) {
-            context.getFragmentContainerId()
-        } else {
-            -1
+        if (context !is FragmentActivity) return
+        val containerId = (context as? FragmentContainer)?.getFragmentContainerId() ?: -1
+        appNavigator = SupportAppNavigator(context, containerId).also {
+            dependencies.navigatorHolder.setNavigator(it)
         }
     }
 
